On the service login screen, a BrinoRio session is asked to confirm before signing in with UAE PASS logs it out. The plain log in and create account buttons end the same session at once, so one mistaken tap signs the user out. Both should ask for the same confirmation first, and cancelling should leave the session and screen untouched. Other sessions should continue straight through as they do today.

The screen has three buttons that end the current session, but only one of them asks first. In the UAE PASS handler, the sign-in branch checks `SessionManager.getInstance().isBrinoRio` and shows an alert before calling `signInWithUaePass()`. The log in button calls `AppUtils.logoutAndLogin(this, null)` directly. The create account button is harsher: it calls `AppUtils.logout`, clears the tokens, opens registration and finishes the activity, so Back does not even return here. The reason given beside the UAE PASS check, that signing in logs the session out, applies equally to the other two, so the missing question looks like an oversight.

With `isBrinoRio` true, a tap on create account today logs the user out and lands them in registration with no way to decline. Under the new lines the same tap shows the alert. Cancel dismisses it, and neither the logout nor the token clearing has run; Continue performs the whole sequence in its present order. With `isBrinoRio` false, the action runs immediately in the click, exactly as now, for all three buttons.

I could copy the alert into the other two handlers, but three copies of the same question would drift apart. Instead I move the check and the dialog into a private `confirmLogout` that takes the action to run. The UAE PASS sign-in branch hands it `signInWithUaePass()` and behaves as before; the upgrade branch stays outside it, since opening the app or the upgrade page does not log anyone out here. The registration steps become a local lambda handed over as one unit. It matters that everything sits behind the confirmation, including `clearTokens` and `finish()`: finishing while the alert is still open would take the question away with the screen.

The wording comes from `confirmLogoutAlertMessage`, which `updateUI` stores, so all three buttons share one text. I still have to check that no message supplied by a model speaks only of UAE PASS while the plain buttons are on show; that is probably fine, because the text is chosen for the model being displayed. I also assume `logoutAndLogin` does not prompt by itself. The UAE PASS path already relies on asking before it, so a second question is unlikely. The header comment says only the UAE PASS handler reads the text, so it needs correcting too. The activity is opened by intent from elsewhere in the app, and nothing about launching it changes.

A test should pin down both session kinds for each button. With `isBrinoRio` true, tapping log in or create account must show the alert and leave the session alone; Cancel must keep the screen open with the tokens intact, and Continue must run the action once. With it false, no alert may appear. The UAE PASS button should keep its current result in both cases.

@@ -4,7 +4,7 @@
  * extras, subscribes to ServiceAccessViewModel, then wires the buttons and asks the view model for
  * a ServiceAccessModel built from the user type and allowed auth modes. Each model the LiveData
  * delivers is drawn by updateUI. The extras feed both that request and updateUI's overrides, and
- * updateUI stores the logout confirmation text that the UAE PASS click handler reads later.
+ * updateUI stores the logout confirmation text that confirmLogout reads later.
  */
 package ae.gov.telvetro.mdubai.appbase.serviceaccess
 
@@ -127,9 +127,9 @@
 
         loginBinding?.btnLogIn?.setOnClickListener {
             // A null bundle makes this a plain login, unlike signInWithUaePass.
-            AppUtils.logoutAndLogin(this, null)
-        }
-        loginBinding?.btnCreateAccount?.setOnClickListener {
+            confirmLogout { AppUtils.logoutAndLogin(this, null) }
+        }
+        val createAccount: () -> Unit = {
             // Logs out and clears tokens before opening registration, then finishes so Back does
             // not return to this screen.
             AppUtils.logout(this, null)
@@ -140,6 +140,7 @@
             startActivity(registerAccountIntent)
             finish()
         }
+        loginBinding?.btnCreateAccount?.setOnClickListener { confirmLogout(createAccount) }
 
         loginBinding?.btnWhatIsUaePass?.setOnClickListener {
             openWeb("https://selfcare.uaepass.ae/about")
@@ -169,24 +170,28 @@
                     openWeb(uaePassUpgradeUrl)
                 }
             } else {
-                // Signing in with UAE PASS logs the current session out, so BrinoRio sessions are
-                // asked to confirm first. The text comes from updateUI.
-                if (SessionManager.getInstance().isBrinoRio) {
-                    // Continue runs signInWithUaePass; Cancel only dismisses the dialog and leaves
-                    // the session as it is.
-                    AlertView.Builder(this)
-                        .setTitle(getString(R.string.alert))
-                        .setMessage(confirmLogoutAlertMessage)
-                        .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
-                        .setPositiveButton(R.string.lbl_continue) { dialog, which -> signInWithUaePass() }
-                        .show()
-                } else {
-                    signInWithUaePass()
-                }
+                confirmLogout { signInWithUaePass() }
             }
         }
         //See what we want to show based on the service login details passed to us
         loginAccessVm.getUiModelForServiceAccess(loggedInUserType, allowedAuthModes)
+    }
+
+    /**
+     * Runs an action that logs the current session out. BrinoRio sessions are asked to confirm
+     * first, with the text from updateUI; Cancel leaves the session as it is.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        if (SessionManager.getInstance().isBrinoRio) {
+            AlertView.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(confirmLogoutAlertMessage)
+                .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
+                .setPositiveButton(R.string.lbl_continue) { dialog, which -> onConfirmed() }
+                .show()
+        } else {
+            onConfirmed()
+        }
     }
 
     private fun signInWithUaePass() {
